On the mode selection screen, the user's choice is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system kills and restores the process. After any of these, the screen jumps back to the category option. A user who picked the themed option and then rotated the device can press confirm without noticing and end up with the wrong main screen. The screen should remember the option the user tapped until they confirm. A fresh start should still default to the category option.

Today the choice lives only in the field classicMode, which starts as true. onCreate receives savedInstanceState but never reads it. It finds the views, wires the listeners and ends with updateSelection(classicMode). On recreation the field is set to true again, so the category option is highlighted. Nothing in the activity carries the earlier tap across. The view selected flags set by updateSelection are not part of a view's saved state by default, so the layout cannot keep them either. The cause is simply that the selection is never put into the instance state bundle.

The usual Android answer is to write the flag in onSaveInstanceState and read it back in onCreate. I want this unconfirmed choice kept apart from pref_ui_mode. That preference is the stored format the rest of the app reads, and it is written only when the user presses tv_confirm. Writing it on every tap would make a half-finished choice look final if the user left the screen. The instance state bundle is the right place for a temporary choice. The preference keeps its meaning of "confirmed mode" and its values "A" and "C" stay the same.

The restore goes just before the existing final updateSelection(classicMode) call. That call already styles every title, sub text, container and icon from the field, so I only need to set the field correctly first. I read the value with getBoolean(key, classicMode). When the bundle exists but lacks the key, the current default of true remains. The null check on savedInstanceState keeps a first launch exactly as it is today, because the field keeps its initializer and the category option is selected.

For the key I add a private static final String constant next to classicMode. The save and the read then share one spelling. It is private because nothing outside the activity should depend on it. classicMode itself stays public and keeps its name and type. Its comment says it is "both the initial selection and the value saved on confirm". I reword it to also say that the value survives recreation. The comment above updateSelection in onCreate says it "applies the initial selection". After the change the selection it applies may be a restored one, so I adjust that wording too.

onSaveInstanceState is protected in the Activity hierarchy, and AppCompat marks its parameter non-null. I declare it protected with @NonNull Bundle outState and call super first so the framework still saves the view hierarchy. That annotation needs an import of androidx.annotation.NonNull next to the existing Nullable import. The method body adds only one boolean to the bundle, which costs almost nothing.

Edge cases: confirm calls finish(), so there is no later recreation to worry about after the preference is written. The bundle is also restored after process death, not only after rotation, so the same path covers both. If the user never taps anything, the saved value is true and restoring it changes nothing. The two callers that start this activity, an Intent built in IntroActivity and AppHelper.startActivity in PermissionActivity, pass nothing that this touches. They still get the category option by default.

As an example, suppose the user taps container_curation, so classicMode becomes false and the themed title is drawn in #3964d8. Then the user rotates. Under the present lines the new instance starts with classicMode true, classicContainer is selected, and pressing confirm stores "A" and records screen_intro_mode_classic. Under the new lines onSaveInstanceState writes false, onCreate reads false before updateSelection(false), curationContainer stays selected, and confirm stores "C". In a second case, on a first launch with a null bundle, both versions show the category option and confirm stores "A".

A test, probably a Robolectric or instrumented ActivityScenario test, should tap the curation icon, call recreate(), and then assert three things: classicMode is false, curationContainer.isSelected() is true, and classicContainer.isSelected() is false. A second test should launch fresh and assert the category option is selected. A third should confirm that recreating without any tap keeps the category option.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,10 +28,15 @@
     public ImageView classicIcon, curationIcon;
     public LinearLayout classicContainer, curationContainer;
     /**
-     * True selects the category mode; it is both the initial selection and the value saved on
-     * confirm.
+     * True selects the category mode; it starts as the default selection, is carried over when
+     * the activity is recreated, and is the value saved on confirm.
      */
     public boolean classicMode = true;
+    /**
+     * Bundle key under which the current, not yet confirmed selection survives recreation, such
+     * as on rotation or after the process is restored.
+     */
+    private static final String STATE_CLASSIC_MODE = "state_classic_mode";
 
     /**
      * Keeps the two options mutually exclusive: the chosen title is drawn in the highlight color
@@ -82,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed choice is kept here; pref_ui_mode is still written on confirm alone.
+        outState.putBoolean(STATE_CLASSIC_MODE, classicMode);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode);
@@ -108,7 +121,12 @@
         curationIcon.setOnClickListener(this);
 
         confirmButton.setOnClickListener(this);
-        // Applies the initial selection before any tap so the screen never shows both options
+        // Restores a choice made before the activity was recreated, falling back to the default
+        // when there is no saved state or the key is absent.
+        if (savedInstanceState != null) {
+            classicMode = savedInstanceState.getBoolean(STATE_CLASSIC_MODE, classicMode);
+        }
+        // Applies the current selection before any tap so the screen never shows both options
         // unselected.
         updateSelection(classicMode);
     }
